The gravity structure core gives no feedback while it is being built. Validation returns a plain yes or no and stops at the first wrong block. A player with a 47-block, six-layer pattern can only guess which block is missing or wrong, or what belongs there. This matters most when a rim point needs the console instead of a gravitium block, or after an active structure breaks. An inactive core should point out the first missing or wrong block on the client and say which block belongs there. It should also report how far the build has got. The activation rules must stay exactly as they are.

Today validateStructure walks the layers from the bottom up and returns false at the first mismatch. It calls allAre for each fixed offset table, and allAreBlock for the glass crosses, with a special loop in between for the four rim points of layer 1. That loop returns false on any block that is neither the console nor gravitium, and rejects any console count other than one. serverTick only needs the boolean, so the short-circuit fits there. The result carries no information about where it failed or what was expected, so nothing downstream can help the player. On the client, clientTick returns after the reveal and spin updates when tier is 0, so an inactive core gets no flow particles, corner particles or ambient sounds.

I want one pass over the pattern that produces a report instead of a boolean. The report holds how many of the positions already hold the right block, and the total. It also holds the first failing position in the same bottom-up order the check uses today, and the block that belongs there. validateStructure then becomes "the report has no missing position", and the client uses the same report to mark the block. Keeping both on one code path means the hint cannot disagree with what the server accepts.

Another way would be to keep the boolean method and write a separate diagnostic walk beside it. That duplicates the console rule, which is already the subtlest part, and two copies would drift. I also considered syncing the failing position from the server through the update tag. That would change what m_5995_ sends for information the client can compute itself from its own copy of the blocks. The client-side tick already reads level state for particles, so reading 47 block states every 20 ticks there costs little.

To make the walk generic I describe the upper layers as a small table. Each entry pairs an offset array with a supplier of the required block. The order is L2_SLABS with the slab, L2_GLASS, L3_GLASS and L4_GLASS with Blocks.f_50210_, then L5_DIAMOND and L6_PLUS with the gravitium block. The blocks go through suppliers because the ModBlocks entries are registry objects read with get(), and resolving them in a static initialiser could run before registration. L1_CORE is checked directly with the gravitium block and the rim gets its own routine, so the order stays layer 1 core, rim, then layers 2 to 6, as it is now. The total is computed from the tables: 9 + 4 + 4 + 4 + 4 + 4 + 13 + 5 = 47.

allAre and allAreBlock are replaced by one helper. For each offset it increments the matched count when the state is of the expected block, and otherwise records a miss. Only the first recorded miss becomes the reported position and expected block, so the scan carries on to count everything without overwriting the hint.

The rim needs care, because "expected block" is not obvious there. I read all four states first, counting consoles and noting the first point that is neither console nor gravitium. With at least one console present, the first console counts as matched and any further console is a miss expecting gravitium. Any other non-gravitium point is a miss expecting gravitium. With no console at all, one point is chosen as the console slot and reported as a miss expecting the console. That slot is the first point that is neither console nor gravitium, or the first rim point if all four hold gravitium. Every position is then exactly one of matched or missed. So the matched count reaches the total exactly when nothing is missing, and the progress fraction is 1 only for a complete structure.

I have to make sure the boolean is unchanged. The old code fails on any L1_CORE mismatch, on a rim block that is neither console nor gravitium, on zero or two or more consoles, and on any mismatch in layers 2 to 6. Under the new rules each of these produces at least one miss. Zero consoles produces a miss at the chosen slot, and two consoles produce a miss at the second. Conversely, a structure with no misses has all core, slab, glass and upper blocks right and exactly one console. So validateStructure returns the same value for every world state, and a null level still gives false before any inspection. The only behavioural difference on the server is that a failing check now reads all 47 states instead of stopping early. Every 20 ticks that is negligible.

Here are two examples. A core placed on its own, with air all around, fails at the first L1_CORE check under the present code and returns false. The new report gives matched 0 of 47 and missing at core + (-1,-2,-1), expecting the gravitium block, so progress is 0. In a finished structure whose centre gravitium at (0,3,0) has been broken, today's code reaches L6_PLUS and returns false. The new report gives matched 46, missing at core + (0,3,0), expecting gravitium, so progress is about 0.979. In both cases validateStructure still returns false.

A rim example: all four rim points hold gravitium and there is no console. Today that fails on consoleCount != 1. The report now names (0,-2,-2) with the console as expected block, and counts 3 rim points as matched. If (0,-2,-2) is air and a console sits at (2,-2,0), the air point is reported as needing gravitium.

On the client, the early return at tier 0 becomes a call that refreshes the hint and then returns, so flow particles, corner particles and ambient sounds still never run for an inactive core. The refresh happens when clientAge % 20 == 1, which is the first client tick and every 20 ticks after. Loading next to an unfinished structure therefore shows the hint at once, without inspecting every frame. The result goes into public fields holding the hinted position, its expected block and the progress fraction. The renderer or a screen can read these the same way it reads openProgress and pulse today. Every tick at tier above 0 clears the hint and sets the progress to 1.

The marker itself is one particle per tick of ParticleTypes.f_123810_, already used by burst, with zero velocity. It is placed on a random edge of the hinted block's cube: two coordinates are 0 or 1 and the third is random along the edge. This traces the block outline over a second or so. I keep to particle types the class already spawns. If the structure becomes complete on the client before the server activates it, the report has no missing position and the marker stops. When an active structure breaks and tier falls to 0, the marker appears within 20 ticks on the block that broke it.

The report type and the static inspection method are public, so code holding a level and a core position can ask for progress without a loaded entity. The existing names are untouched: validateStructure, isValid, getTier, getEffect, the renderer fields and findFromConsole. Serialisation, the update tag and serverTick's registration logic do not change. The class comment and the file header gain a sentence about the build hint. The comment in validateStructure that promised an early stop is rewritten, because the full scan no longer stops early.

Tests should pin down several things. validateStructure agrees with the old outcome on a complete structure, on one with no console, and on one with two consoles. The report for a complete structure gives 47 of 47 and no missing position. Breaking the L6 centre gives 46 and that position with the gravitium block. Four gravitium rim points give the first rim point with the console as expected block. Two consoles give the second console's position with gravitium expected. A client test at tier 0 should check that the hint fields are filled on the first tick and cleared once tier is raised.

@@ -4,12 +4,15 @@
  * registered with the current effect and tier. Tier and effect are written to the tag and reach
  * clients through a block update and a data packet. On the client, clientTick eases openProgress
  * toward 1 while tier is above 0 and toward 0 otherwise, and from that progress it derives spin,
- * pulse, particles and sounds, which are exposed through the public fields. findFromConsole lets
- * code holding only a console position reach the core.
+ * pulse, particles and sounds, which are exposed through the public fields. While tier is 0 the
+ * client inspects the pattern itself and marks the first missing or wrong block with particles,
+ * exposing its position, expected block and the build progress. findFromConsole lets code holding
+ * only a console position reach the core.
  */
 package com.example.examplemod;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,6 +46,12 @@
  * ─── TIER ─────────────────────────────────────────────────────────────────────
  * Tier 0 — struktura nieaktywna. Po udanej walidacji tier 0 zmienia się na 1;
  * tier i efekt można zmienić przez setTier / setEffect.
+ *
+ * ─── PODPOWIEDŹ BUDOWY ────────────────────────────────────────────────────────
+ * Pełne sprawdzenie (inspect) przechodzi wszystkie 47 pozycji w tej samej kolejności warstw i
+ * zwraca liczbę poprawnych bloków, pierwszą brakującą pozycję i oczekiwany tam blok.
+ * Nieaktywny rdzeń po stronie klienta odświeża ten raport co 20 ticków i zaznacza brakujący
+ * blok cząsteczkami na krawędziach.
  */
 public class GravityStructureBlockEntity extends BlockEntity {
 
@@ -86,6 +95,31 @@
     // Flat lista punktów źródłowych cząstek przepływu
     private static final int[][] FLOW_SOURCES = concat(L1_CORE, L1_POINTS, L5_DIAMOND, L6_PLUS);
 
+    /** Jedna warstwa wzoru: tabela offsetów i blok wymagany na każdym z nich. */
+    private static final class Layer {
+        final int[][] offsets;
+        final Supplier<Block> block;
+
+        Layer(int[][] offsets, Supplier<Block> block) {
+            this.offsets = offsets;
+            this.block = block;
+        }
+    }
+
+    // Warstwy 2–6 w kolejności sprawdzania; bloki czytane leniwie, bo rejestr może nie być gotowy
+    // w chwili inicjalizacji klasy.
+    private static final Layer[] UPPER_LAYERS = {
+        new Layer(L2_SLABS,   () -> ModBlocks.GRAVITIUM_SLAB.get()),
+        new Layer(L2_GLASS,   () -> Blocks.f_50210_),
+        new Layer(L3_GLASS,   () -> Blocks.f_50210_),
+        new Layer(L4_GLASS,   () -> Blocks.f_50210_),
+        new Layer(L5_DIAMOND, () -> ModBlocks.GRAVITIUM_BLOCK.get()),
+        new Layer(L6_PLUS,    () -> ModBlocks.GRAVITIUM_BLOCK.get()),
+    };
+
+    // Liczba wszystkich pozycji wzoru: 9 + 4 + 4 + 4 + 4 + 4 + 13 + 5 = 47.
+    private static final int STRUCTURE_SIZE = L1_CORE.length + L1_POINTS.length + countOffsets(UPPER_LAYERS);
+
     // === STAN ===
     private int tier = 0;           // 0 = nieaktywna
     /**
@@ -122,6 +156,18 @@
      */
     private int seenTier = -1;
     private GravityStructureEffect seenEffect = null;
+
+    // === PODPOWIEDŹ BUDOWY (tylko klient) ===
+    /**
+     * First missing or wrong position of the pattern, refreshed on the first client tick and every
+     * 20 ticks after while tier is 0; null when the client sees a complete pattern or tier is
+     * above 0.
+     */
+    public BlockPos buildHint = null;
+    /** The block that belongs at buildHint, or null together with it. */
+    public Block buildHintBlock = null;
+    /** Fraction of the 47 pattern positions holding the right block; 1 while tier is above 0. */
+    public float buildProgress = 0;
 
     // === RENDERAABB ===
     public static AABB renderBox(BlockPos pos) {
@@ -156,6 +202,37 @@
         int i = 0;
         for (int[][] a : arrays) for (int[] v : a) result[i++] = v;
         return result;
+    }
+
+    private static int countOffsets(Layer... layers) {
+        int total = 0;
+        for (Layer layer : layers) total += layer.offsets.length;
+        return total;
+    }
+
+    /**
+     * Wynik pełnego sprawdzenia wzoru. Każda pozycja jest albo poprawna (liczona w matched), albo
+     * błędna; zapamiętywana jest tylko pierwsza błędna w kolejności warstw, razem z blokiem, który
+     * powinien tam stać. matched == total wtedy i tylko wtedy, gdy nic nie brakuje.
+     */
+    public static final class StructureReport {
+        private int matched = 0;
+        private BlockPos missing = null;
+        private Block expected = null;
+
+        public int matched() { return matched; }
+        public int total() { return STRUCTURE_SIZE; }
+        public BlockPos missing() { return missing; }
+        public Block expected() { return expected; }
+        public boolean isComplete() { return missing == null; }
+        public float progress() { return (float) matched / STRUCTURE_SIZE; }
+
+        private void miss(BlockPos pos, Block block) {
+            if (missing == null) {
+                missing = pos;
+                expected = block;
+            }
+        }
     }
 
     // === KONSTRUKTOR ===
@@ -255,65 +332,87 @@
      * @return true jeśli wszystkie warstwy są kompletne
      */
     public boolean validateStructure() {
-        // Layers are checked from the bottom up and the method stops at the first mismatch, so any
-        // wrong block, or a null level, gives false.
+        // A null level gives false; otherwise the structure is complete exactly when the full
+        // report found no missing or wrong block. The scan no longer stops at the first mismatch,
+        // but the answer is the same as a bottom-up check that does.
         Level level = m_58904_();
         if (level == null) return false;
-        BlockPos c = m_58899_();
+        return inspect(level, m_58899_()).isComplete();
+    }
+
+    /**
+     * Sprawdza wszystkie pozycje wzoru wokół rdzenia c, od dołu do góry: warstwa 1, punkty
+     * obrzeża z konsolą, potem warstwy 2–6.
+     *
+     * @return raport z liczbą poprawnych bloków i pierwszą błędną pozycją
+     */
+    public static StructureReport inspect(Level level, BlockPos c) {
+        StructureReport r = new StructureReport();
+        Block gravitium = ModBlocks.GRAVITIUM_BLOCK.get();
 
         // --- Poziom -2: warstwa 1 ---
-        if (!allAre(level, c, L1_CORE, ModBlocks.GRAVITIUM_BLOCK.get()))  return false;
-
-        // Sprawdzenie punktów console: dokładnie 1 musi być gravity console,
-        // reszta musi być gravitium block
-        int consoleCount = 0;
-        // Each rim point must hold either the console or a gravitium block, and any other block
-        // fails at once. The count then rejects zero consoles or two or more; for example,
-        // consoles at both (0,-2,-2) and (0,-2,2) give 2 and fail.
-        for (int[] off : L1_POINTS) {
-            BlockState s = level.m_8055_(c.m_142082_(off[0], off[1], off[2]));
-            if (s.m_60713_(ModBlocks.GRAVITY_CONSOLE.get())) {
-                consoleCount++;
-            } else if (!s.m_60713_(ModBlocks.GRAVITIUM_BLOCK.get())) {
-                return false;
+        check(level, c, L1_CORE, gravitium, r);
+
+        // Punkty obrzeża: dokładnie 1 gravity console, reszta gravitium block
+        checkConsoleRim(level, c, gravitium, ModBlocks.GRAVITY_CONSOLE.get(), r);
+
+        // --- Poziomy -1 … +3: warstwy 2–6 ---
+        // Layers 2 to 4 require Blocks.f_50210_ at their cross offsets, layers 5 and 6 gravitium.
+        for (Layer layer : UPPER_LAYERS) check(level, c, layer.offsets, layer.block.get(), r);
+
+        return r;
+    }
+
+    /**
+     * Counts every offset whose state is of the given block and records every other one as a
+     * miss expecting that block; only the first miss overall is kept in the report.
+     */
+    private static void check(Level level, BlockPos c, int[][] offsets, Block type, StructureReport r) {
+        for (int[] off : offsets) {
+            BlockPos p = c.m_142082_(off[0], off[1], off[2]);
+            if (level.m_8055_(p).m_60713_(type)) r.matched++;
+            else r.miss(p, type);
+        }
+    }
+
+    /**
+     * The first console found counts as matched and any further console is a miss expecting
+     * gravitium; any other block that is not gravitium is a miss expecting gravitium. With no
+     * console at all, the first rim point that is not gravitium, or the first rim point if all
+     * four are gravitium, is a miss expecting the console.
+     */
+    private static void checkConsoleRim(Level level, BlockPos c, Block gravitium, Block console, StructureReport r) {
+        BlockPos[] points = new BlockPos[L1_POINTS.length];
+        BlockState[] states = new BlockState[L1_POINTS.length];
+        int consoles = 0;
+        int slot = -1;
+        for (int i = 0; i < L1_POINTS.length; i++) {
+            int[] off = L1_POINTS[i];
+            points[i] = c.m_142082_(off[0], off[1], off[2]);
+            states[i] = level.m_8055_(points[i]);
+            if (states[i].m_60713_(console)) consoles++;
+            else if (slot < 0 && !states[i].m_60713_(gravitium)) slot = i;
+        }
+        if (consoles > 0) slot = -1;
+        else if (slot < 0) slot = 0;
+
+        boolean consoleSeen = false;
+        for (int i = 0; i < points.length; i++) {
+            if (i == slot) {
+                r.miss(points[i], console);
+            } else if (states[i].m_60713_(console)) {
+                if (!consoleSeen) {
+                    consoleSeen = true;
+                    r.matched++;
+                } else {
+                    r.miss(points[i], gravitium);
+                }
+            } else if (states[i].m_60713_(gravitium)) {
+                r.matched++;
+            } else {
+                r.miss(points[i], gravitium);
             }
         }
-        if (consoleCount != 1) return false;
-
-        // --- Poziom -1: warstwa 2 ---
-        if (!allAre(level, c, L2_SLABS, ModBlocks.GRAVITIUM_SLAB.get()))  return false;
-        // Layers 2 to 4 all require Blocks.f_50210_ at their cross offsets, checked through
-        // allAreBlock.
-        if (!allAreBlock(level, c, L2_GLASS, Blocks.f_50210_))            return false;
-
-        // --- Poziom 0: warstwa 3 — tylko krzyż glass ---
-        if (!allAreBlock(level, c, L3_GLASS, Blocks.f_50210_))            return false;
-
-        // --- Poziom +1: warstwa 4 — krzyż glass wyżej ---
-        if (!allAreBlock(level, c, L4_GLASS, Blocks.f_50210_))            return false;
-
-        // --- Poziom +2: warstwa 5 — gravitium diament ---
-        if (!allAre(level, c, L5_DIAMOND, ModBlocks.GRAVITIUM_BLOCK.get())) return false;
-
-        // --- Poziom +3: warstwa 6 — gravitium krzyż ---
-        if (!allAre(level, c, L6_PLUS, ModBlocks.GRAVITIUM_BLOCK.get())) return false;
-
-        return true;
-    }
-
-    /**
-     * Returns false at the first offset whose state is not of the given block; an empty offset
-     * table returns true.
-     */
-    private static boolean allAre(Level level, BlockPos c, int[][] offsets, Block type) {
-        for (int[] off : offsets) {
-            if (!level.m_8055_(c.m_142082_(off[0], off[1], off[2])).m_60713_(type)) return false;
-        }
-        return true;
-    }
-
-    private static boolean allAreBlock(Level level, BlockPos c, int[][] offsets, Block type) {
-        return allAre(level, c, offsets, type);
     }
 
     // === TICK KLIENTA — CINEMATIC REVEAL ===
@@ -367,8 +466,14 @@
         be.seenTier   = be.tier;
         be.seenEffect = be.effect;
         // An inactive core stops here, so it gets no flow particles, corner particles or ambient
-        // sounds.
-        if (be.tier <= 0) return;
+        // sounds; it only refreshes and marks the build hint.
+        if (be.tier <= 0) {
+            updateBuildHint(level, pos, be);
+            return;
+        }
+        be.buildHint = null;
+        be.buildHintBlock = null;
+        be.buildProgress = 1f;
 
         Random rand = level.f_46441_;
 
@@ -432,6 +537,32 @@
                         (rand.nextDouble() - 0.5) * 0.02, 0.05 + rand.nextDouble() * 0.03, (rand.nextDouble() - 0.5) * 0.02);
             }
         }
+    }
+
+    /**
+     * Re-reads the pattern on the first client tick and every 20 ticks after, then marks the
+     * hinted block once per tick while there is one.
+     */
+    private static void updateBuildHint(Level level, BlockPos pos, GravityStructureBlockEntity be) {
+        if (be.clientAge % 20 == 1) {
+            StructureReport r = inspect(level, pos);
+            be.buildHint = r.missing();
+            be.buildHintBlock = r.expected();
+            be.buildProgress = r.progress();
+        }
+        if (be.buildHint != null) hintParticles(level, be.buildHint, level.f_46441_);
+    }
+
+    /**
+     * Spawns one still particle on a random edge of the hinted block's cube: two coordinates sit
+     * on a face boundary (0 or 1) and the third runs freely along the edge.
+     */
+    private static void hintParticles(Level level, BlockPos hint, Random rand) {
+        double[] p = { rand.nextInt(2), rand.nextInt(2), rand.nextDouble() };
+        int axis = rand.nextInt(3);
+        double free = p[2]; p[2] = p[axis]; p[axis] = free;
+        level.m_7106_(ParticleTypes.f_123810_,
+                hint.m_123341_() + p[0], hint.m_123342_() + p[1], hint.m_123343_() + p[2], 0, 0, 0);
     }
 
     // === PERSYSTENCJA ===
